Once a login, registration, SMS or password-reset request has been sent, nothing can stop it. If the user leaves the login screen while a request is still running, its answer arrives later anyway, and the presenter calls back into a screen that is already gone: it shows a toast, stops loading, and may run the success callback. The screen needs a way to cancel every request this presenter still has running, for example when it is destroyed, so that late answers are dropped. Later requests must keep working as they do today.

Each of the four request methods follows the same pattern. It calls showLoading, builds the Retrofit call with BusCache.userAgent and the post bean, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous Observer. In every one of those observers onSubscribe is empty. The comment in workNoLogin says this outright: the Disposable is not stored, so nothing in the presenter can cancel a request once it has started. The only handle that could stop the chain is thrown away as soon as it arrives.

That matters because every outcome path touches mView. onNext calls stopLoading and either a view callback (workNoLogin, Register, PhoneLoginSendSms, ResetPassword) or showToast. onError calls showToast with e.getMessage() and then stopLoading. The class comment already says mView has to be usable when the result arrives, but the presenter has no means of making sure that no result arrives after the screen is finished. The activity creates the presenter with new LoginPresenter() and calls all four request methods on it, so it is the natural owner of a cancel call.

I want to keep every Disposable in one CompositeDisposable field and add a public cancelRequests method that clears it. CompositeDisposable lives in io.reactivex.disposables, the same package the file already imports Disposable from, so the only new import is from a library already in use. Each onSubscribe then does requests.add(d). The import, the field and the method, plus the four onSubscribe bodies, are all the changes needed. The outdated comment in workNoLogin gets rewritten to say the Disposable is now kept so the request can be cancelled.

The code suggests two other options. One is dispose() instead of clear(). After dispose(), a CompositeDisposable disposes anything added to it straight away, so a presenter that had been cancelled would silently kill every later request at onSubscribe. clear() disposes what is held and leaves the container usable, which matches the requirement that later requests still work. The other option is a Disposable field per method. That would mean four fields and four cancel points for the same purpose, and the activity only needs a single "stop everything" call.

I am deliberately leaving the loading state alone. After clear(), neither onNext nor onError runs for the cancelled requests, so stopLoading is not called for them. Calling stopLoading from cancelRequests would touch the view at exactly the moment the caller is probably tearing it down, which is what this change is meant to avoid. The method's comment says so, so a caller that cancels while the screen stays alive knows to hide the loading indicator itself.

Edge cases. A request that has already finished leaves its Disposable in the composite until the next clear. Disposing a finished Disposable does nothing, and there are only ever a handful of them, so I do not remove them on completion. Calling cancelRequests when nothing is running, or calling it twice, is harmless because clear() on an empty composite does nothing. onSubscribe runs on the subscribing thread as the subscribe call happens, which is probably the main thread here. CompositeDisposable is thread-safe in any case. Whether disposing actually aborts the HTTP call depends on the Retrofit Rx adapter inside RetrofitFrame, which probably cancels the underlying Call on dispose. Either way, the observeOn stage stops delivering once disposed, and delivery is what matters for the view.

For example, suppose the user submits Register and closes the screen before the server answers with success. Today onNext later calls mView.Register() and then mView.stopLoading() on the finished activity. With the new lines, and cancelRequests called from the activity's teardown, neither runs and the answer is dropped. If instead the network fails after the user leaves, today showToast gets e.getMessage() on a dead screen. After cancelling, onError is never delivered. If the user stays and workNoLogin returns code 654, nothing changes: stopLoading runs, then mView.workNoLogin(bean).

A test should pin down three things. First, with a subject standing in for the service, calling cancelRequests before emitting keeps every mView method after showLoading from being called. Second, a request started after cancelRequests still reaches its view callback, which guards against dispose() slipping in. Third, without cancelling, the existing code-200, code-654, isSuccess-false and error paths behave exactly as before.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +35,20 @@
 public class LoginPresenter extends LoginContract.presenter {
 
     /**
+     * Holds every request this presenter has started, so they can all be cancelled together.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+
+    /**
+     * Cancels every request that is still running. Their onNext and onError are not called
+     * afterwards, so neither the view callback nor stopLoading runs for them. The presenter stays
+     * usable: requests started later are tracked as before.
+     */
+    public void cancelRequests() {
+        requests.clear();
+    }
+
+    /**
      * Decides success by numeric code rather than isSuccess, unlike the other three requests.
      */
     @Override
@@ -45,11 +60,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WorkNoLoginBean>() {
-                    // The Disposable is not stored, so nothing in this presenter cancels the
-                    // request once it has started.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    // The Disposable is kept so that cancelRequests can stop the request and
+                    // keep its result from reaching the view.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        requests.add(d);
                     }
 
                     @Override
@@ -95,7 +110,7 @@
                 .subscribe(new Observer<RegisterBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        requests.add(d);
                     }
 
                     @Override
@@ -134,7 +149,7 @@
                 .subscribe(new Observer<PhoneLoginSendSmsBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        requests.add(d);
                     }
 
                     @Override
@@ -171,7 +186,7 @@
                 .subscribe(new Observer<ZhaoHuiPassBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        requests.add(d);
                     }
 
                     @Override
